The Parcel code for the tariffs response spells out its null handling by hand four times: once for isPayed and once for Tarifs, in both the reading constructor and writeToParcel. The two directions have to match exactly, yet nothing ties them together, so a small slip in one branch would shift every later read. Please restructure this so that the null marker is defined once for each direction and both fields share it. The parcel layout and the restored values must stay exactly as they are. The header comment also wrongly says that every nullable field has a flag; correct it.

A Parcel has no field names, so the reading side only works if it consumes exactly what the writing side produced, in the same order. Here isPayed and Tarifs can both be null, and each is preceded by an int that is 0 for null and 1 for present. That convention is written out separately in four places: two conditional expressions in the constructor and two if/else blocks in writeToParcel. All four agree today, so this is not a wrong result but a structure that makes a wrong result easy to introduce.

The cost shows when somebody touches one of these branches. If a later nullable field gets its flag on the writing side but the matching check is forgotten on the reading side, the flag is taken as data and everything after it is off by one int. BaseGetTarifsResponse restores these objects through CoreGetTarifsResponse.CREATOR.createFromParcel(parcel) from a parcel it is handed, so a misaligned read would probably damage whatever follows this object there too.

I want one function that writes the flag and one that reads it, placed next to each other. writeNullable takes the value and a lambda that writes a present value; readNullable takes a lambda that reads one. The flag is then handled in a single pair, and each field only states how its own content is stored. Both are private in the companion object, because the constructor calls readNullable while it is still building the arguments for this(...), where instance members cannot be used but companion members can. Making them inline avoids allocating a lambda object per field.

The platform already has writeTypedList and createTypedArrayList, and they would shorten the list part further. They use a different layout, though: a null list is marked by a negative count, and every element gets its own presence marker. They would also do nothing for isPayed. Since the layout is meant to stay put, I keep the count followed by the output of each element's writeToParcel, which is read back through CoreTarifsResponse.CREATOR.

Take isPayed equal to 1 and a list of two tariffs. The present code writes 1, 1 for isPayed, then 1, 2 for the list's flag and count, then the data of both elements. With the helpers, writeNullable writes 1 and the lambda writes 1, then writeNullable writes 1 and the second lambda writes 2 and both elements, so the sequence of ints is identical. With both fields null, the present code writes 0 and 0, and the helpers do the same without running either lambda.

Two values sit close to null and must not be confused with it. An isPayed of 0 is stored as 1, 0 and has to come back as 0, because the zero that means null is the flag and not the payload. An empty tariff list is also stored as 1, 0 and has to come back as an empty list. readNullable tests only the first int and leaves the second to the lambda, so both cases hold.

On the reading side, the manual loop becomes a call to List with the count as its size. The count is read before any element, and the initializer runs once per index in ascending order, so the parcel is consumed as it is by the loop. In writeToParcel the list reaches the lambda as a non-null parameter, so the code there no longer depends on a smart cast of the Tarifs property. The header comment needs correcting as well: the three strings go through writeString with no flag from this class, and only isPayed and the list have one.

A test should write an object to a Parcel, reset the position, restore it through CREATOR and compare the fields. It should cover both fields null, isPayed of 0 with an empty list, and isPayed of 1 with two tariffs. Writing a known int straight after the object and checking that it is read back correctly would pin down that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds an organization's payment status and its list of tariffs, filled by Gson and passed
- * between Android components as a Parcelable. Each nullable field is written after a 0 or 1 flag,
- * and the tariff list is written as a count followed by each element's own parcel data, which the
- * Parcel constructor reads back in the same order.
+ * between Android components as a Parcelable. The strings are written directly, while isPayed and
+ * the tariff list follow a 0 or 1 flag. The list is a count followed by each element's own parcel
+ * data, and the Parcel constructor reads everything back in the same order.
  */
 package ru.drasania.simplegate.core.models.response
 
@@ -22,15 +22,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable {
             // size followed by each element
-            val size = parcel.readInt()
-            val list = ArrayList<CoreTarifsResponse>(size)
-            for (i in 0 until size) {
-                list.add(CoreTarifsResponse.CREATOR.createFromParcel(parcel))
-            }
-            list
+            List(parcel.readInt()) { CoreTarifsResponse.CREATOR.createFromParcel(parcel) }
         }
     )
 
@@ -38,20 +33,12 @@
         parcel.writeString(OrganizationID)
         parcel.writeString(OrganizationName)
         parcel.writeString(EndPaymentDate)
-        if (isPayed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isPayed)
-        }
-        if (Tarifs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(Tarifs.size)
+        parcel.writeNullable(isPayed) { parcel.writeInt(it) }
+        parcel.writeNullable(Tarifs) { tarifs ->
+            parcel.writeInt(tarifs.size)
             // Elements are written through their own writeToParcel and read back through
             // CoreTarifsResponse.CREATOR, so those two must agree.
-            Tarifs.forEach{
+            tarifs.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -60,6 +47,20 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Flag before a nullable value: 0 for null, 1 when the value follows.
+        // readNullable and writeNullable must agree on it.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CoreGetTarifsResponse> {
             override fun createFromParcel(parcel: Parcel) = CoreGetTarifsResponse(parcel)
